When an image in the capture pipeline has no image info, an empty tag bundle or a tag value that is not an Integer id, kind 6 throws before processing. It never clears the processing flag, so the pipeline stalls with no useful log. Such images should be logged and skipped so the queue keeps moving. Separately, a kind without its own case whose target is not a Callable reports only a bare cast error. That failure should name the kind and the target type.

Kind 6 reads its metadata before it enters the try block. Objects.requireNonNull(pipeline.imageInfo) throws a message-less NullPointerException when there is no info. The chained keys().iterator().next() throws NoSuchElementException on an empty tag bundle, as the existing comment admits. The (Integer) cast fails on any other tag value. Each of these exceptions leaves run before the block that sets pipeline.processing to false and calls processNext. So the comment saying processing "is cleared on every path" is not true. One malformed image leaves processing set and nothing ever calls processNext. Since CallbackDispatcher hands this task to pipeline.executor, the exception most likely ends up only in the executor thread's uncaught handler.

The narrowest fix is to widen the existing try around process so it also covers reading the tag, building the TaggedImage and the ImageBundle. I make each metadata problem explicit with an IllegalStateException whose message says what was wrong. These go through the same catch, which already logs "Post processing image failed! " plus the message to CaptureProcessorPipeline. I keep that catch instead of adding a second logging path, so every failure for one image reads the same way. The code after the catch then always clears processing and calls processNext, which makes the comment true. I also set pipeline.imageInfo to null in the catch. Otherwise, on an empty bundle, the stale info would be attached to the next image, which is exactly what the existing clearing is there to prevent.

Here are two examples. With an empty tag bundle, the present code throws NoSuchElementException out of run and processing stays true. The new code logs "Post processing image failed! tag bundle of the image info has no keys", clears imageInfo and processing, and calls processNext. With a tag t mapping to the String "3", the present code throws ClassCastException out of run. The new code logs "... tag t does not map to an Integer id: 3" and moves on. A valid tag t mapping to 3 behaves as before.

The default branch casts target to Callable inside the try. A non-Callable target therefore already reaches onFailure, but only as a JVM ClassCastException that says nothing about which kind was requested. Most likely the cause is a kind with no case of its own. I check the type first and throw a ClassCastException whose message names the kind and the target class, for example "Task kind 29 expects a Callable target, but got java.lang.String". I keep the exception type so listeners that test for it still match. I leave a null target alone: it still fails in call with a NullPointerException exactly as today. A test should pin both messages and check that processing is false after a malformed image.

Callers observe three differences. Kind 6 no longer throws for bad metadata and logs instead. The stored imageInfo is cleared on failure. The default branch's ClassCastException message changes, but its type does not.

@@ -315,24 +315,36 @@
                 }
                 if (!isClosed) {
                     Size size = new Size(image.getWidth(), image.getHeight());
-                    Objects.requireNonNull(pipeline.imageInfo);
-                    // The first key of the tag bundle becomes the tag and its Integer value
-                    // becomes the image id; imageInfo must carry at least one key, or next throws
-                    // NoSuchElementException.
-                    String tag = (String)pipeline.imageInfo.tagBundle().keys().iterator().next();
-                    int id = (Integer) pipeline.imageInfo.tagBundle().tag(tag);
-                    TaggedImage processedImageProxy = new TaggedImage(image, size,pipeline.imageInfo);
-                    // Clearing imageInfo after wrapping the image keeps this metadata from being
-                    // attached to a later image.
-                    pipeline.imageInfo = null;
-                    // The bundle is built for exactly the one id read from the tag; for example,
-                    // id 3 under tag t gives a bundle expecting only id 3, which the single added
-                    // image satisfies.
-                    ImageBundle stageBundle = new ImageBundle(Collections.singletonList(Integer.valueOf(id)), tag);
-                    stageBundle.add(processedImageProxy);
                     try {
+                        // The first key of the tag bundle becomes the tag and its Integer value
+                        // becomes the image id; missing image info, an empty tag bundle or a
+                        // non-Integer tag value is logged below and the image is skipped.
+                        if (pipeline.imageInfo == null) {
+                            throw new IllegalStateException("no image info for the captured image");
+                        }
+                        Iterator tagKeys = pipeline.imageInfo.tagBundle().keys().iterator();
+                        if (!tagKeys.hasNext()) {
+                            throw new IllegalStateException("tag bundle of the image info has no keys");
+                        }
+                        String tag = (String)tagKeys.next();
+                        Object tagValue = pipeline.imageInfo.tagBundle().tag(tag);
+                        if (!(tagValue instanceof Integer)) {
+                            throw new IllegalStateException("tag " + tag + " does not map to an Integer id: " + tagValue);
+                        }
+                        int id = (Integer) tagValue;
+                        TaggedImage processedImageProxy = new TaggedImage(image, size,pipeline.imageInfo);
+                        // Clearing imageInfo after wrapping the image keeps this metadata from being
+                        // attached to a later image.
+                        pipeline.imageInfo = null;
+                        // The bundle is built for exactly the one id read from the tag; for example,
+                        // id 3 under tag t gives a bundle expecting only id 3, which the single added
+                        // image satisfies.
+                        ImageBundle stageBundle = new ImageBundle(Collections.singletonList(Integer.valueOf(id)), tag);
+                        stageBundle.add(processedImageProxy);
                         pipeline.processor.process(stageBundle);
                     } catch (Exception e) {
+                        // The metadata belonged to this image, so it is dropped on failure too.
+                        pipeline.imageInfo = null;
                         StringBuilder messageBuilder = new StringBuilder();
                         messageBuilder.append("Post processing image failed! ");
                         messageBuilder.append(e.getMessage());
@@ -340,8 +352,8 @@
                     }
                 }
                 // processing is cleared on every path, including when the pipeline was already
-                // closed, and before processNext runs, so the next queued image is allowed to
-                // start.
+                // closed or the image could not be processed, and before processNext runs, so the
+                // next queued image is allowed to start.
                 synchronized (pipeline.lock) {
                     pipeline.processing = false;
                 }
@@ -386,6 +398,11 @@
                 // to onFailure instead of escaping run, while Errors still propagate.
                 CallableTask.Listener listener2 = (CallableTask.Listener) argument;
                 try {
+                    // A target that is not a Callable most likely means the kind has no case of its
+                    // own, so the failure names the kind and the target type.
+                    if (target != null && !(target instanceof Callable)) {
+                        throw new ClassCastException("Task kind " + kind + " expects a Callable target, but got " + target.getClass().getName());
+                    }
                     Object result = ((Callable) target).call();
                     ((CallableTask.Callback) listener2).owner.setResult(result);
                 } catch (Exception exception) {
